The snore chart shows a marker for each snore intervention, but failed interventions never appear. The view accepts a list of failed intervention times and loads a dedicated "failed" icon, yet neither is ever drawn. Anyone reading the chart cannot tell whether an intervention worked. Failed interventions should appear at their times with their own icon and a visibly different line, so they are distinct from successful ones. The view's preferred height should also leave room above the plot for whichever intervention icon is taller, so neither icon gets clipped.

Today `drawInterruptLine` does all the intervention drawing. It returns at once when `snoreInterruptBitmap` is null. Otherwise it walks `interventionList` and, for each entry, draws a vertical line in `curveColor` from `bottomY` to a point `snoreInterruptIconMargin` above the top of the plot, then places the success icon just above it. `setChartData` copies the fourth argument into `interventionFailList`, and `showNoData` clears that list, but no drawing code ever reads it. `snoreInterceptFailBitmap` is likewise loaded in `initView` and then never used. The data for failed interventions already reaches the view and is simply dropped at draw time. That is the gap I want to close.

The day screen probably passes real failure data as that fourth argument. The user sees a successful intervention and nothing at all where an intervention was attempted and failed. Because of that, the chart can make a night look better handled than it was.

The most direct approach is to draw failed interventions the same way as successful ones: a vertical line at the mapped time, with an icon on top. The success path already contains everything except the choice of list, bitmap and paint. I will pull the per-list loop into a helper that takes the list, the icon bitmap, the paint and a flag for a dashed line. `drawInterruptLine` then calls that helper twice, once for successes and once for failures. I considered copying the loop a second time for the fail list. That would duplicate the geometry, meaning the `y2` calculation, the icon `top` and the one-pixel left shift. Those lines are exactly what should stay identical between the two kinds of marker, so a shared helper fits better than a second copy.

The icon alone should not carry the difference. The bitmap is small, and the lines run the full height of the plot, so the eye reads the line first. I want failed interventions drawn as a dashed grey line. Grey is `commonColor`, the same colour as the axes, which keeps failures visually subdued next to the purple success lines.

The obvious tool for dashes would be a `DashPathEffect` on the paint. Path effects on `drawLine` have not always been honoured under hardware acceleration, and this view never disables it. Drawing the dashes myself as a short loop of `drawLine` calls does not depend on that. It also needs no new import and behaves the same on every device, so I prefer it.

The dash loop starts at `fromY`, which is `bottomY`, and moves upward. Each dash ends at `max(y - failDashLength, toY)`. The next dash starts `failDashGap` above that end. The loop stops once `y` is no longer greater than `toY`. The final dash is therefore clipped at the line's top, and the line never reaches into the icon. Both lengths are set in `initView` with `MUtil.dp2px`, at 4 dp for a dash and 3 dp for a gap. On a device where 1 dp is 3 px, that gives 12 px dashes with 9 px gaps.

Take a line from y = 500 down to y = 100. The first dash runs 500→488, the next starts at 479 and runs 479→467, and so on every 21 px. The last dash is cut off at 100. Each step lowers `y` by at least the gap, so the loop always terminates. It would even terminate if the dash length were zero, because the gap alone still moves `y`.

The success path must not change at all. It still sets `interruptPaint` to `curveColor` and draws a solid `drawLine` over the same span. The icon still goes at `top = y2 - icon.getHeight()` and `left = x - icon.getWidth() / 2 - 1`. Today, with two successful interventions and an empty fail list, the chart shows two solid lines with icons. After the change it shows exactly the same, because the fail call loops over an empty list.

With one success at 01:00 and one failure at 03:00, the present code draws only the 01:00 line. The new code draws the same solid line at 01:00, plus a dashed grey line with the fail icon at 03:00. The x position of each comes from `getXCoordinate`, as before.

Null handling needs one adjustment. The old early return tied the whole method to `snoreInterruptBitmap`. The new helper checks its own icon and its own list. A missing fail bitmap therefore suppresses only the fail markers, and a missing success bitmap suppresses only the success markers. This keeps the existing rule: no icon means no line for that kind of marker. I will keep the comment saying so and reword it for the per-list case. The list null check stays in the helper, even though `onDraw` returns early before any data is set. In 24-hour mode it also shows the placeholder while `sleepList` is still null, and the intervention lists are created together with `sleepList`, so both lists are non-null by the time this code runs.

Layout also has to account for the second icon. `setChartData` computes `defaultHeight` from `paddingTop`, `drawHeight`, the axis heights and the height of `snoreInterruptBitmap` only. If the fail icon is taller, it would be drawn partly above the measured top. I will reserve the taller of the two icon heights, with a missing bitmap counting as zero. This is a fixed reservation rather than one based on whether the fail list has entries. The success icon's space is also reserved whether or not there are interventions, so the chart height does not jump from one day to the next. `showNoData` sets the height from the placeholder and stays as it is.

Callers only use `showNoData` and the four-argument `setChartData`. Neither signature changes, and no public name changes. The new paint is a private field created in `initView` next to `interruptPaint`, with the same stroke width of 3, so the two lines match in weight. I will also document the setter's parameters. The plain "@param list" says nothing about which of the four lists carries the failures.

A test should check several things on a mocked canvas. A fail entry must produce several short `drawLine` calls at one x, none of which extends above `y2`. It must also produce one `drawBitmap` call with the fail icon. Success entries must still produce exactly one `drawLine` each. With a null fail bitmap, the success markers must still be drawn. Finally, `defaultHeight` after `setChartData` must equal the stacked heights plus the larger icon height.

@@ -227,6 +227,21 @@
      * 打鼾干预的笔
      */
     private Paint interruptPaint;
+
+    /**
+     * 打鼾干预失败的笔（虚线）
+     */
+    private Paint interruptFailPaint;
+
+    /**
+     * 打鼾干预失败虚线每段实线的长度
+     */
+    private int failDashLength;
+
+    /**
+     * 打鼾干预失败虚线每段之间的间隔
+     */
+    private int failDashGap;
 
     /**
      * 打鼾干预的bitmap
@@ -293,31 +308,68 @@
     }
 
     /**
-     * 画打鼾干预曲线
+     * 画打鼾干预曲线，成功的干预画实线，失败的干预画虚线，各自带对应的icon
      *
      * @param canvas
      */
     private void drawInterruptLine(Canvas canvas) {
-        // Without the icon bitmap, no intervention lines are drawn either.
-        if (snoreInterruptBitmap == null) {
+        interruptPaint.setColor(curveColor);
+        drawInterventionMarks(canvas, interventionList, snoreInterruptBitmap, interruptPaint, false);
+        drawInterventionMarks(canvas, interventionFailList, snoreInterceptFailBitmap, interruptFailPaint, true);
+    }
+
+    /**
+     * 画一组干预时间的竖线和icon
+     *
+     * @param canvas
+     * @param list   干预时间列表
+     * @param icon   竖线上方的icon
+     * @param paint  竖线的笔
+     * @param dashed 是否画虚线
+     */
+    private void drawInterventionMarks(Canvas canvas, List<DaySnoreCycleResult.Intervention> list,
+                                       Bitmap icon, Paint paint, boolean dashed) {
+        // Without the icon bitmap, no lines are drawn for this list either.
+        if (icon == null || list == null) {
             return;
         }
-        if (interventionList != null) {
-            interruptPaint.setColor(curveColor);
-            for (int i = 0; i < interventionList.size(); i++) {
-                float x = getXCoordinate(interventionList.get(i).getTime());
-                float y1 = bottomY;
-                // The line ends a margin above the top of the plot, and the icon is drawn directly
-                // above that.
-                float y2 = bottomY - drawHeight - snoreInterruptIconMargin;
-                float top = y2 - snoreInterruptBitmap.getHeight();
-                // This horizontally centres the icon on the line, shifted one pixel to the left.
-                float left = x - snoreInterruptBitmap.getWidth() / 2 - 1;
-                //画线
-                canvas.drawLine(x, y1, x, y2, interruptPaint);
-                //画icon
-                canvas.drawBitmap(snoreInterruptBitmap, left, top, null);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            float x = getXCoordinate(list.get(i).getTime());
+            float y1 = bottomY;
+            // The line ends a margin above the top of the plot, and the icon is drawn directly
+            // above that.
+            float y2 = bottomY - drawHeight - snoreInterruptIconMargin;
+            float top = y2 - icon.getHeight();
+            // This horizontally centres the icon on the line, shifted one pixel to the left.
+            float left = x - icon.getWidth() / 2 - 1;
+            //画线
+            if (dashed) {
+                drawDashedVerticalLine(canvas, x, y1, y2, paint);
+            } else {
+                canvas.drawLine(x, y1, x, y2, paint);
+            }
+            //画icon
+            canvas.drawBitmap(icon, left, top, null);
+        }
+    }
+
+    /**
+     * 画竖直虚线
+     *
+     * @param canvas
+     * @param x      竖线的x坐标
+     * @param fromY  起点（下端）
+     * @param toY    终点（上端）
+     * @param paint  笔
+     */
+    private void drawDashedVerticalLine(Canvas canvas, float x, float fromY, float toY, Paint paint) {
+        // Dashes run upward from fromY. The last dash is clipped so it never passes toY, and each
+        // step moves up by at least the gap, so the loop always ends.
+        float y = fromY;
+        while (y > toY) {
+            float dashEnd = Math.max(y - failDashLength, toY);
+            canvas.drawLine(x, y, x, dashEnd, paint);
+            y = dashEnd - failDashGap;
         }
     }
 
@@ -467,7 +519,10 @@
     /**
      * 设置图表数据
      *
-     * @param list
+     * @param list      打鼾开始到结束状态列表
+     * @param valueList 打鼾数值列表
+     * @param inList    干预时间列表
+     * @param intList   干预失败时间列表
      */
     public void setChartData(List<StartEndStateBean> list, List<TimeValueBean> valueList, List<DaySnoreCycleResult.Intervention> inList, List<DaySnoreCycleResult.Intervention> intList) {
         if (sleepList == null) {
@@ -506,7 +561,11 @@
         // start and last end.
         getXColumnNumber();
 
+        // Both intervention icons sit above the plot, so the taller of the two is reserved. A
+        // missing bitmap reserves nothing.
         int iconHeight = (snoreInterruptBitmap == null) ? 0 : snoreInterruptBitmap.getHeight();
+        int failIconHeight = (snoreInterceptFailBitmap == null) ? 0 : snoreInterceptFailBitmap.getHeight();
+        iconHeight = Math.max(iconHeight, failIconHeight);
         // The preferred height stacks the top padding, plot, ticks, label band and intervention
         // icon.
         defaultHeight = paddingTop + drawHeight + xAxisHeight + xAxisTextHeight + iconHeight;
@@ -594,6 +653,13 @@
         interruptPaint.setStyle(Paint.Style.FILL);
         interruptPaint.setColor(curveColor);
         interruptPaint.setStrokeWidth(3);
+
+        failDashLength = MUtil.dp2px(context, 4);
+        failDashGap = MUtil.dp2px(context, 3);
+        interruptFailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        interruptFailPaint.setStyle(Paint.Style.FILL);
+        interruptFailPaint.setColor(commonColor);
+        interruptFailPaint.setStrokeWidth(3);
     }
 
     /**
